The lists of distinct years and months, and the grouped year/month pairs, are meant to come back newest photo first, but their order is not actually guaranteed. A month with old and new photos can land behind a month whose photos are all older than its newest one. Each value or pair should be positioned by the newest photo in it, with the same values returned as today.

The three queries share one weakness: they collapse many rows into one result row, but never say which of the collapsed ids decides its position. `groupPhotoByMonthYear` groups by `year, month` and then sorts by plain `id`. Since `id` is neither grouped nor aggregated there, SQLite takes it from an arbitrary row of each group. `getAllYear` and `getAllMonth` sort inside a subquery and apply `DISTINCT` outside it. SQL gives no promise that the outer result keeps the subquery's order, so the newest-first result depends on how the SQLite version on the device plans the query.

Take three rows: id 1 in year 2020, month 05; id 2 in 2021, month 01; id 3 in 2020, month 05. The 2020/05 group holds ids 1 and 3. If SQLite picks 1 for the present `ORDER BY id DESC`, 2021/01 comes first, although the newest photo belongs to 2020/05; if it picks 3, the order is right. With `ORDER BY MAX(id) DESC` the group keys are 3 and 2, so 2020/05 always comes first. For the same rows, `getAllYear` probably returns 2020, 2021 today, because the inner order tends to survive, but only the new query requires that result.

I use `GROUP BY` with `MAX(id)` for the single-column queries because it states the ordering rule in the outer statement, where it is binding. Adding an `ORDER BY id` next to `DISTINCT` would only bring back the ambiguity that the grouped query already has. Sorting by `year` or `month` itself would be deterministic, but it would change the meaning from newest photo to calendar value, and the existing `ORDER BY id DESC` clearly asks for the former.

The set of results stays the same. `GROUP BY` treats nulls as equal just as `DISTINCT` does, so a null year would still give one row. In `groupPhotoByMonthYear` I keep the inner select and the `year, month` column list, so the `PhotoItemScan` objects are filled from the same two columns. That method carries `@SkipQueryVerification`, so the compiler does not check its SQL; `MAX(id)` is safe there because the inner `SELECT *` exposes `id`, which the present sort already uses. `MAX(id)` as a sort key adds no column to any result. Method names and return types do not change, so code that obtains this DAO from the Room database compiles as before.

A test should insert the three rows above into an in-memory database and check that `getAllYear` gives 2020 then 2021, `getAllMonth` gives 05 then 01, and `groupPhotoByMonthYear` gives 2020/05 then 2021/01. A second case worth pinning down is a group whose rows are all older than another group's, which must come last. An empty table should still give three empty lists, since a grouped query over no rows returns no groups.

@@ -34,18 +34,24 @@
     @Query("SELECT * FROM photo ORDER BY id DESC")
     fun getListPhoto(): LiveData<List<PhotoItemScan>>
 
+    /**
+     * Returns each year once. A year is placed by the highest id among its rows, so the year of
+     * the newest photo comes first.
+     */
     @Query(
-        "SELECT DISTINCT year FROM ( " +
-                "SELECT year FROM photo " +
-                "ORDER BY id DESC " +
-                ")"
+        "SELECT year FROM photo " +
+                "GROUP BY year " +
+                "ORDER BY MAX(id) DESC"
     )
     fun getAllYear(): List<String>
 
+    /**
+     * Returns each month value once, whatever its year, in the same order as getAllYear.
+     */
     @Query(
-        "SELECT DISTINCT month FROM ( " +
-                "SELECT month FROM photo " +
-                "ORDER BY id DESC )"
+        "SELECT month FROM photo " +
+                "GROUP BY month " +
+                "ORDER BY MAX(id) DESC"
     )
     fun getAllMonth(): List<String>
 
@@ -138,12 +144,17 @@
     @Query("SELECT * FROM photo WHERE month = :month AND year = :year AND type IN(0,1,2)")
     fun getPhotoByYearMonth(month: String, year: String): List<PhotoItemScan>
 
+    /**
+     * Returns one item per year and month pair, with only those two columns read from the table.
+     * A pair is placed by the highest id among its rows, so the pair with the newest photo comes
+     * first.
+     */
     @SkipQueryVerification
     @Query("SELECT year, month FROM " +
             "(SELECT * FROM photo " +
             "GROUP BY id) " +
             "GROUP BY year, month " +
-            "ORDER BY id DESC")
+            "ORDER BY MAX(id) DESC")
     fun groupPhotoByMonthYear(): List<PhotoItemScan>
 
     @Update
